Once an owner lists the hotel with "/xer hotel sell", the listing cannot be taken back. Anyone can still buy it later, even after the owner changes their mind. Owners need a command, "/xer hotel unlist", that cancels an active listing and keeps the hotel theirs.

The hotel branch offers only two actions. "sell" checks isOwned and then calls setSalePrice with the chosen price. "buy" checks isForSale, takes the price from pocket cash when it is positive, sets ownership, and clears the listing with setSalePrice(-1). Nothing else clears a listing. After "/xer hotel sell 5000" the only way to end the listing is for somebody to buy the hotel. Running "sell 0" by mistake is worse, because anyone can then take the hotel for free.

I will add an "unlist" literal next to sell and buy. It reuses the sentinel that buy already writes, setSalePrice(-1), so isForSale treats the hotel as not listed afterwards. That is probably a check on a non-negative price, since sell accepts 0 as a valid listing. I considered letting "sell" take a negative amount to mean cancel. That would need the argument bound loosened from 0 to -1, and a sale price would become a hidden cancel code, which reads poorly. A separate literal is clearer and leaves the sell parser unchanged.

The handler applies the same ownership guard as sell, using the same style of message, so a non-owner gets return 0 and the price stays as it is. I also check isForSale. That way an owner with no active listing hears that nothing is listed, and the handler returns 0 rather than reporting a success that did nothing. No sound plays and no item changes hands; only the message confirms the result. The comment on the hotel branch has to list the new subcommand. The existing comments in buy and sell stay true.

For example, after "/xer hotel sell 5000" followed by "/xer hotel unlist", the parser today rejects "unlist" as an unknown argument and the listing stays. With the new branch the price becomes -1, and a later "/xer hotel buy" answers that no hotel is for sale and returns 0. If the owner runs "unlist" again, they get the not-listed message and 0. A test should cover these cases: unlist by a non-owner, unlist with no listing, and a buy attempted after unlisting.

@@ -288,7 +288,7 @@
                                     return 1;
                                 })))
 
-                // /xer hotel sell <amount> | buy
+                // /xer hotel sell <amount> | unlist | buy
                 .then(class_2170.method_9247("hotel")
                         .then(class_2170.method_9247("sell")
                                 .then(class_2170.method_9244("amount", IntegerArgumentType.integer(0, 1000000))
@@ -316,6 +316,24 @@
                                             }
                                             return 1;
                                         })))
+                        .then(class_2170.method_9247("unlist")
+                                .executes(ctx -> {
+                                    class_3222 player = ctx.getSource().method_9207();
+                                    // Only the owner can withdraw a listing, and only while one
+                                    // is active.
+                                    if (!RestaurantEconomy.isOwned()) {
+                                        player.method_43496(class_2561.method_43470("[Xer's Hotel] Aapke paas koi hotel nahi hai jise unlist kar sakein!"));
+                                        return 0;
+                                    }
+                                    if (!RestaurantEconomy.isForSale()) {
+                                        player.method_43496(class_2561.method_43470("[Xer's Hotel] Aapka hotel abhi bikne ke liye list nahi hai."));
+                                        return 0;
+                                    }
+                                    // -1 is the same value buy uses to clear a listing.
+                                    RestaurantEconomy.setSalePrice(-1);
+                                    player.method_43496(class_2561.method_43470("[Xer's Hotel] Hotel ko sale se hata diya gaya hai. Ab koi ise '/xer hotel buy' se nahi le sakta."));
+                                    return 1;
+                                }))
                         .then(class_2170.method_9247("buy")
                                 .executes(ctx -> {
                                     class_3222 player = ctx.getSource().method_9207();
